Matching the preselected ids and building the industry headers both spell out the full path into the catalog again and again, and the header sets one drawable once per position. Make both read plainly so they are easier to check, with the same selection and the same headers on screen.

The preselection code nests three counted loops, and at the innermost level it walks from positionResp down to the position twice: once to read its index id and once to add it to items. The counters j, i and k serve only to index back into the lists. The header code has a related oddity: it loops over all of an industry's positions but never uses k, so it fetches default_left_line and sets it on the same TextView once per position. What that loop really asks is whether the industry has any positions at all.

I iterate over the ids, industries and positions directly, so the comparison and the add both use one named position. In the header code I hold the current industry in a local and replace the loop with a check that its position list is not empty. I keep the counted loop around the headers, because i probably still matters to the rest of that body. Moving the id matching into a helper is possible, but once the long chains are gone the nested loops are short enough to stay in place.

The order of iteration must not change. Ids remain the outermost level, so items fills in the order of the ids in index, and the break still leaves only the current industry's positions, so an id that occurs in two industries is added from both. With index "3,7" and one position for each id, both forms add the position with id 3 and then the one with id 7. An id that matches nothing adds nothing in either form.

For an industry with 6 positions, the present loop sets the drawable six times, while the new check sets it once, and the header looks the same because each call replaces the previous one. With 0 positions neither form sets it. A test should pin the order of preselected items, an id shared by two industries, and the header drawable for an empty and a non-empty industry.

@@ -100,13 +100,11 @@
                     // industry after a match. Example: index "3,7" adds the positions with ids 3
                     // and 7, in that order.
                     if(!TextUtils.isEmpty(index)) {
-                        String[] split = index.split(",");
-                        for (int j = 0; j < split.length; j++) {
-                            for (int i = 0; i < positionResp.getList().getIndustries().size(); i++) {
-                                for (int k = 0; k < positionResp.getList().getIndustries().get(i).getPositions().size(); k++) {
-                                    if (TextUtils.equals("" + positionResp.getList().getIndustries().get(i)
-                                            .getPositions().get(k).getIndex_id(), split[j])) {
-                                        items.add(positionResp.getList().getIndustries().get(i).getPositions().get(k));
+                        for (String id : index.split(",")) {
+                            for (PositionResp.ListBean.IndustriesBean industry : positionResp.getList().getIndustries()) {
+                                for (PositionResp.ListBean.IndustriesBean.PositionsBean position : industry.getPositions()) {
+                                    if (TextUtils.equals("" + position.getIndex_id(), id)) {
+                                        items.add(position);
                                         break;
                                     }
                                 }
@@ -193,10 +191,10 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView textView = new TextView(this);
-            textView.setText(positionResp.getList().getIndustries().get(i).getTitle());
-            // Sets the same drawable once per position, so the header gets the left line drawable
-            // whenever the industry has positions and none when it has none.
-            for (int k = 0; k < positionResp.getList().getIndustries().get(i).getPositions().size(); k++) {
+            PositionResp.ListBean.IndustriesBean industry = positionResp.getList().getIndustries().get(i);
+            textView.setText(industry.getTitle());
+            // Only an industry that has positions gets the left line drawable on its header.
+            if (industry.getPositions().size() > 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.default_left_line), null, null, null);
             }
             textView.setCompoundDrawablePadding(CommonUtil.dip2px(this, 8));
